When loading the pigeon list fails, the screen shows one short toast with whatever message the server sent, even a blank one, and hides the no-network text. After that nothing explains the failure, and the only way to try again is to leave and reopen the screen. A successful reply without a list crashes. Tapping a pigeon without foot numbers does nothing and gives no reason. Failures should always have a readable message that stays visible until a load succeeds, loading should be repeatable in place, a missing list should count as no pigeons, and such taps should be explained.

The weak spot is onResult. Its first act is to hide MMMyHomingPigeonNoWifiTv, before it looks at the code at all. Only then does it compare the code with "0", and for anything else it passes result.getMsg() to ToastUtils.showShort and stops. The list and the no-data layout are left as they are, so the one text that could have told the user something is wrong is the very thing a failed reply takes away.

Take a reply with code "1" and an empty message. Under the present lines the no-network text disappears, a toast with no words is requested, and neither the list nor the no-data layout changes. On a first load that probably means a toolbar above an empty area. With the new lines the same reply gives the toast 爱鸽信息加载失败，请稍后重试, and the text view shows that sentence followed by 点击此处重新加载 on its own line.

The second example is a reply with code "0" whose list is null. The present success branch calls result.getList().size() directly, so it throws a NullPointerException inside the callback. I want that reply to land in the no-data layout, the same place an empty list goes today. The group click listener already treats a null foot number list exactly like an empty one, so reading null as empty here follows the convention the screen already has.

I consider treating a missing list as a failure with a retry instead. If the server simply leaves the list out for an account without pigeons, that would trap such a user in an error that never clears. The no-data layout is the safer reading, and it keeps the meaning of code "0" as success.

For the failure display I reuse MMMyHomingPigeonNoWifiTv and leave the layout alone. It is already the place where this screen talks about loading trouble, and it is a TextView, so it can carry the server's own words. A dialog would interrupt the user for something they can only retry, and reusing the no-data layout would tell them they have no pigeons when the truth is that nobody knows yet.

The toast stays for every failure, with the server's message untouched when it has one. Partly that preserves what users get now, and partly it gives feedback when a retry fails with the same message: the text on screen would look identical, and the toast is what shows that something happened.

A message that stays visible calls for a way to act on it, so tapping the text requests the list again. The request is currently a single expression in onCreate, so I move it into requestPigeonList and call that from both places. It builds a new MyHomingPigeonPresenter each time, as onCreate does, and reads UserSession.getToken() at that moment, so a token that has changed since the screen opened is picked up.

What the text should say while a retry is running needs some thought. onResult is the only outcome I can rely on here; whether the presenter reports a lost connection some other way still has to be checked. If no result comes back, a permanent "loading" text would be wrong, and so would the old server message. So onCreate remembers the text the view starts with, before any request goes out, and the retry puts it back. A short toast tells the user that the tap was taken.

For the same reason I do not disable the text during a retry. If an offline request never reaches onResult, nothing would enable it again, and the user would be locked out of the one control meant to help. The price is that quick repeated taps can put several requests in flight.

That makes the order of replies matter. A success may arrive first and a slower failure after it, and a failure handler that always switches to the error text would wipe a good list off the screen. I keep a loadSucceeded flag that any reply with code "0" sets, including one with an empty list. Once it is true, a failure only shows its toast. Checking pigeonList for null would not be enough, because it is assigned only for a non-empty result, and a confirmed empty account deserves the same protection.

The fallback wording applies when the message is null or contains nothing but whitespace, which is why I use TextUtils.getTrimmedLength and not a plain empty check. I keep the existing cast of getMsg() to CharSequence, so the fallback accepts exactly what the toast accepts now. A message with real content is passed on as it came, without trimming.

The group click is a smaller case of the same fault. When the foot number list is null or its size is 0, the listener returns true, which consumes the tap, and the user sees nothing at all. For a pigeon with no numbers a tap now shows 该爱鸽暂无足环号 and still returns true, so the group stays closed. A pigeon with 2 numbers skips that branch as before and the list expands it.

Nothing outside has to adapt. The generated view binding calls onClickView, which keeps its name and signature, and onResult keeps its signature too. The opening description of the screen should mention the failure behaviour, and the comments in onResult that promise an always hidden text and a toast-only failure have to go, since both stop being true.

A test should pin down four things with the views in place: a failure before any success shows the text with the retry hint and hides the other two areas; a failure after a success changes no visibility; code "0" with a null list shows the no-data layout without throwing; and a tap on the text restores the starting wording and sends one more request. It is also worth checking on a device that the layout lets the text wrap, because the hint relies on a second line.

@@ -2,8 +2,10 @@
  * My homing pigeons screen: shows the user's pigeons in an expandable list, where each group's
  * children are its foot numbers. onCreate binds the views, makes the toolbar close the screen,
  * requests data through MyHomingPigeonPresenter with the session token, and sets the click
- * listeners. onResult stores the list and builds the adapter. Tapping a child opens
- * O_F_PigeonRecord_Activity for that foot number, and groups without foot numbers do not expand.
+ * listeners. onResult stores the list and builds the adapter. A failed result is shown as a toast
+ * and, until a load has succeeded, also stays on screen as a text that requests the data again when
+ * tapped. Tapping a child opens O_F_PigeonRecord_Activity for that foot number, and groups without
+ * foot numbers do not expand but show a toast with the reason.
  * The no-data button closes the screen and posts an UpdateNotifyEvent, and resume and pause report
  * the page to Umeng analytics.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,6 +45,13 @@
  */
 public class M_M_myHomingPigeon_Activity extends BaseActivity implements MyHomingPigeonContract.IView {
 
+    // Shown when a failed result carries no readable message of its own.
+    private static final String LOAD_FAILED_MSG = "爱鸽信息加载失败，请稍后重试";
+    // Second line of the failure text, telling the user that it can be tapped.
+    private static final String RETRY_HINT = "点击此处重新加载";
+    private static final String RETRYING_MSG = "正在重新加载，请稍候";
+    private static final String NO_FOOT_NO_MSG = "该爱鸽暂无足环号";
+
     @BindView(R.id.M_M_myHomingPigeon_Toolbar)
     Toolbar MMMyHomingPigeonToolbar;
     @BindView(R.id.M_M_myHomingPigeon_listview)
@@ -56,6 +66,15 @@
      */
     private List<M_M_myHomingPigeon_Result.ListBean> pigeonList;
     private MyHomingPigeonAdapter listAdapter;
+    /**
+     * Text the no-network view starts with; a retry puts it back in place of a failure message.
+     */
+    private CharSequence noNetworkText;
+    /**
+     * True once any result with code "0" has arrived, even one without pigeons. Later failures then
+     * leave the screen content alone.
+     */
+    private boolean loadSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,16 @@
             }
         });
 
-        new MyHomingPigeonPresenter<>(this).requestData(UserSession.getToken());
+        // Read before the first request, so that no failure message can have replaced it yet.
+        noNetworkText = MMMyHomingPigeonNoWifiTv.getText();
+        MMMyHomingPigeonNoWifiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPigeonList();
+            }
+        });
+
+        requestPigeonList();
 
         MMMyHomingPigeonListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -98,6 +126,8 @@
                 // with 2 numbers expands to show 2 children.
                 if (pigeonList.get(groupPosition).getFootNoList() == null ||
                         pigeonList.get(groupPosition).getFootNoList().size() == 0) {
+                    // Without this the tap would seem to be ignored.
+                    ToastUtils.showShort((CharSequence) NO_FOOT_NO_MSG);
                     return true;
                 }
                 return false;
@@ -135,23 +165,25 @@
 
     @Override
     public void onResult(M_M_myHomingPigeon_Result result) {
-        // Any delivered result hides the no-network text, whether it succeeded or not.
+        if (!"0".equals(result.getCode())) {
+            showLoadFailure(getFailureMessage(result));
+            return;
+        }
+
+        // Only a successful result hides the no-network text.
+        loadSucceeded = true;
         MMMyHomingPigeonNoWifiTv.setVisibility(View.GONE);
-        if ("0".equals(result.getCode())) {
-            if (result.getList().size() > 0) {
-                MMMyHomingPigeonListview.setVisibility(View.VISIBLE);
-                MMMyHomingPigeonNoDataLin.setVisibility(View.GONE);
-                pigeonList = result.getList();
-
-                initExpandableList();
-            } else {
-                MMMyHomingPigeonListview.setVisibility(View.GONE);
-                MMMyHomingPigeonNoDataLin.setVisibility(View.VISIBLE);
-            }
+
+        // A success without a list is treated like an empty list.
+        if (result.getList() != null && result.getList().size() > 0) {
+            MMMyHomingPigeonListview.setVisibility(View.VISIBLE);
+            MMMyHomingPigeonNoDataLin.setVisibility(View.GONE);
+            pigeonList = result.getList();
+
+            initExpandableList();
         } else {
-            // On failure only a toast is shown; the list and the no-data layout keep their current
-            // visibility.
-            ToastUtils.showShort((CharSequence) result.getMsg());
+            MMMyHomingPigeonListview.setVisibility(View.GONE);
+            MMMyHomingPigeonNoDataLin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +195,40 @@
         EventBus.getDefault().post(new UpdateNotifyEvent());
     }
 
+    private void requestPigeonList() {
+        new MyHomingPigeonPresenter<>(this).requestData(UserSession.getToken());
+    }
+
+    private void retryPigeonList() {
+        // If no result arrives, the starting text is what should remain on screen.
+        MMMyHomingPigeonNoWifiTv.setText(noNetworkText);
+        ToastUtils.showShort((CharSequence) RETRYING_MSG);
+        requestPigeonList();
+    }
+
+    /**
+     * Returns the message of a failed result, or a general one if it is missing or blank.
+     */
+    private CharSequence getFailureMessage(M_M_myHomingPigeon_Result result) {
+        CharSequence msg = (CharSequence) result.getMsg();
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        ToastUtils.showShort(message);
+        // Repeated taps can let a failure arrive after a success; keep what is already shown.
+        if (loadSucceeded) {
+            return;
+        }
+        MMMyHomingPigeonListview.setVisibility(View.GONE);
+        MMMyHomingPigeonNoDataLin.setVisibility(View.GONE);
+        MMMyHomingPigeonNoWifiTv.setText(TextUtils.concat(message, "\n", RETRY_HINT));
+        MMMyHomingPigeonNoWifiTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 展示可展示的列表
      */
